When the MFD converter fails, it still exits with status 0, so batch scripts cannot tell a failed run from a good one. Several messages are also unhelpful. A conversion error does not say which line failed or what it contained. A missing MFD or mirror file is only noticed after the database connections are open, or after the whole main conversion has run. When the mirror configuration is detected automatically and cannot be found, the message reports "#" as the missing file. Closing the console without typing a store is reported as an invalid store number, and a rejected store argument is dropped without any message. Every failure should exit with a non-zero status and log a message that names the actual cause.

Every error path in this class ends with System.exit(0). That covers the catch in onLine, an unreadable store number, an IOException from either proccess call, and both configuration failures. On most platforms status 0 means success. A scheduler or shell script wrapping this converter therefore sees a successful run even when the MFD was only half converted. This is the most serious weakness in the file, and the main thing I want to fix.

I plan to give the error categories distinct non-zero codes: invalid parameter 1, file access 2, mirror configuration 3, line conversion 4. These are named constants at the top of the class. A calling script can then branch on them, and the numbers are easy to document. A single code of 1 would also work, but it costs nothing to tell an operator whether the fault is in the input file or in the configuration. The messages stay the primary diagnostic and the codes back them up. I also add a small static helper that logs a message, prints the stack trace when there is a cause, and exits with a given code. This keeps each failure branch to one statement and ensures no branch can fall back to exiting with 0.

The second helper turns a Throwable into text. Today the messages concatenate e.getMessage(). For a NullPointerException, or many runtime exceptions thrown during parsing, that is null, so the log reads "Erro ao converter linha: null". The helper returns the message when it has one, and otherwise the exception's simple class name. I use it in every message that reports an exception.

In onLine, the first statement calls value.substring(1, 3) before the try block. A line shorter than three characters therefore throws StringIndexOutOfBoundsException out of onLine and into whatever proccess does with it, with no line number and outside this class's own error path. I check the length first. A null or short line ends the run with code 4 and a message giving the line number and the raw content. Whether proccess already filters empty lines before calling onLine still has to be checked. If it does, the check is harmless; if it does not, an empty line was already fatal before, just less clearly. The catch around super.onLine now logs the line number, the record type taken from positions 1 to 3, the cause, and the content of the line. Today it logs only e.getMessage(), and without the input line a failure cannot be reproduced. The comment above the exit says the status is 0, so I change it to describe the new code.

readConsole calls br1.readLine().trim(). When standard input is closed or redirected from an empty source, readLine returns null and trim throws a NullPointerException. In main that exception is caught by the generic catch (Exception e) and reported as "Número loja inválido", which suggests the user typed something wrong when nothing was typed at all. The method now returns null at end of input after logging that the console closed without an answer. It also logs the IOException text, instead of only printing a stack trace, before returning null. The javadoc changes to say that null also means end of input.

The store block in main is restructured around that result. If the second argument is present but not numeric, the code still falls back to the prompt as before. Now it first logs that the argument was rejected and shows the value. The new message goes through Sistema.log.write like the other messages here. A null or empty answer ends with "Número loja não informado". A non-numeric answer keeps the existing "Número loja inválido" text with the offending input appended, and the catch narrows to NumberFormatException. Integer.valueOf(String) throws only that exception, and null has already been handled. Both branches exit with code 1. The variable loja is initialised to 0, so the compiler has no complaint about definite assignment after the helper call.

For example, with arguments "vendas.txt" and "abc", and the operator then typing "12x", the present code prompts silently, logs "Número loja inválido" and exits with 0. The new code logs that the store parameter "abc" is invalid, prompts, logs "Número loja inválido: 12x" and exits with 1. With a store of "15" the numeric branch runs exactly as before.

The files are only touched after both connections have been opened. A mistyped MFD path surfaces as an IOException from proccess, reported as "Erro ao ler arquivos:" plus whatever message the reader produced, and the process exits with the connections still open. A missing mirror file is worse. The main conversion runs in full and writes to both databases, and only then does the mirror stage fail. I check up front, before ConexaoConsole.getConexao is called, that the MFD path is a readable regular file. When the mirror argument is not "#", I check the mirror path the same way. Either failure exits with code 2 and names the absolute path. The constructor then receives the File object that was checked rather than a fresh one.

I do not check the configuration file up front. It is only read when a mirror file is given, and the existing FileNotFoundException handler already covers it. Checking it when the mirror is "#" would make a run fail where it currently succeeds.

That handler has a real bug. It always prints confEspelhoMfd. When no configuration argument is given, loadConfAuto is called with arquivoEspelhoMfd, and the message reads "arquivo não existe: #". I compute the file actually being read before the try: the configuration path when one is given, otherwise the mirror file. Both catches report that path. The generic IOException message also gains the cause, where today it says only "Erro ao ler arquivo de configuração Espelho MFD". Both exit with code 3.

The two proccess catches share the text "Erro ao ler arquivos:" and give no file name, so it is ambiguous which stage failed. Each now names the stage and the path: "arquivo MFD" or "arquivo Espelho MFD". Each prints the stack trace and exits with code 2. The order of operations does not change. The mirror converter still receives loja, pdv and dataIni after convert.proccess, and the comment about that ordering remains correct.

I am leaving connection closing alone. The existing comment says the connections are closed only on the normal path because every error path exits first, and that is still true. Closing them from onLine would need access to fields in the parent class, which I would rather not depend on here. The process exit releases them in any case.

Callers are unaffected on the success path. The test that constructs the class and calls main with an existing file and store "9382" takes the numeric branch and passes the new file check. It reaches the same conversion and the same final "Processo Concluido com Sucesso!". A test worth adding would run main in a child JVM with a nonexistent MFD path, then assert a non-zero exit code and a message naming the path. A second one would feed a line shorter than three characters to onLine and expect exit code 4. Tests in the same JVM cannot exercise these paths, because System.exit would end the test run.

@@ -22,40 +22,82 @@
 import java.sql.SQLException;
 
 public class ConversaoMFDMain extends ConversaoMFD {
+	// Exit status used on each kind of failure, so calling scripts can tell a failed conversion
+	// from a successful one (which ends normally with status 0).
+	private static final int SAIDA_PARAMETRO_INVALIDO = 1;
+	private static final int SAIDA_ERRO_ARQUIVO = 2;
+	private static final int SAIDA_ERRO_CONFIGURACAO = 3;
+	private static final int SAIDA_ERRO_CONVERSAO = 4;
+
 	public ConversaoMFDMain(Conexao conLog, Conexao conBsp, int loja, File fileMfd) {
 		super(conLog, conBsp, loja, fileMfd);
 	}
 	
 	@Override
 	protected void onLine(String value, int linha) throws Exception {
-		Sistema.log.write("Conversao linha: " + value.substring(1, 3) + " " + linha);
+		if ((value == null) || (value.length() < 3)) {
+			abortar("    Erro ao converter linha " + linha + " do arquivo MFD: linha vazia ou incompleta"
+					+ "\n    Conteudo da linha: " + value, null, SAIDA_ERRO_CONVERSAO);
+			return;
+		}
+		String tipo = value.substring(1, 3);
+		Sistema.log.write("Conversao linha: " + tipo + " " + linha);
 		try {
 			super.onLine(value, linha);
 			if (linha == 1) {
 				Sistema.log.write("Convertendo PDV: "+pdv+"; Data: " + UtilDate.format(this.dataIni,"dd/MM/yyyy") + " a " + UtilDate.format(this.dataFim,"dd/MM/yyyy"));
 			}
 		} catch (Exception e) {
-			Sistema.log.write("    Erro ao converter linha: " + e.getMessage());
-			e.printStackTrace();
-			// Any conversion error ends the whole process with exit status 0, after the message
-			// and stack trace are printed.
-			System.exit(0);
+			// Any conversion error ends the whole process with a non-zero exit status, after the
+			// line number, its content, the message and the stack trace are printed.
+			abortar("    Erro ao converter linha " + linha + " (registro " + tipo + "): " + descreverErro(e)
+					+ "\n    Conteudo da linha: " + value, e, SAIDA_ERRO_CONVERSAO);
 		}
 	}
 
 	/**
-	 * Prints the prompt without accents and returns the trimmed console line, or null if reading
-	 * fails.
+	 * Prints the prompt without accents and returns the trimmed console line, or null if the
+	 * input ends without an answer or reading fails.
 	 */
 	private static String readConsole(String mensagem){
 		BufferedReader br1 = new BufferedReader(new InputStreamReader(System.in));
 		Sistema.log.write(Funcoes.removerAcento(mensagem));
 		try {
-			return br1.readLine().trim();
+			String resposta = br1.readLine();
+			if (resposta == null) {
+				Sistema.log.write("Entrada do console encerrada sem resposta");
+				return null;
+			}
+			return resposta.trim();
 	    } catch (IOException e) {
+	    	 Sistema.log.write("Erro ao ler o console: " + descreverErro(e));
 	    	 e.printStackTrace();
 	    }
 		return null;
+	}
+
+	/**
+	 * Logs the message, prints the stack trace of the cause when there is one, and ends the
+	 * process with the given exit status.
+	 */
+	private static void abortar(String mensagem, Throwable causa, int codigoSaida) {
+		Sistema.log.write(mensagem);
+		if (causa != null) {
+			causa.printStackTrace();
+		}
+		System.exit(codigoSaida);
+	}
+
+	/**
+	 * Returns the exception message, or its class name when the message is empty, so the log
+	 * never shows just "null".
+	 */
+	private static String descreverErro(Throwable e) {
+		String mensagem = e.getMessage();
+		if ((mensagem == null) || mensagem.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return mensagem;
 	}
 	 
 	public static void main(String[] args) throws SQLException {
@@ -93,32 +135,55 @@
 		if ((paramLoja!=null)&&(Funcoes.isNumber(paramLoja))){
 			loja = Integer.valueOf(paramLoja);
 		} else {
+			if (paramLoja != null) {
+				Sistema.log.write("Parametro de loja invalido, informe um numero: " + paramLoja);
+			}
+			String entrada = readConsole("Digite o numero da loja: ");
+			if ((entrada == null) || entrada.isEmpty()) {
+				abortar("Número loja não informado", null, SAIDA_PARAMETRO_INVALIDO);
+			}
 			try {
-				loja = Integer.valueOf(readConsole("Digite o numero da loja: "));
-			} catch (Exception e) {
-				Sistema.log.write("Número loja inválido");
-				System.exit(0);
+				loja = Integer.valueOf(entrada);
+			} catch (NumberFormatException e) {
+				abortar("Número loja inválido: " + entrada, null, SAIDA_PARAMETRO_INVALIDO);
 			}
 		}
  		
  		
+		// Both input files are checked before connecting, so a wrong path is reported at once and
+		// a missing mirror file does not surface only after the main conversion has run.
+		File fileMfd = new File(arquivoMfd);
+		if (!fileMfd.isFile() || !fileMfd.canRead()) {
+			abortar("Arquivo MFD não encontrado ou sem permissão de leitura: " + fileMfd.getAbsolutePath(),
+					null, SAIDA_ERRO_ARQUIVO);
+		}
+		if (!arquivoEspelhoMfd.equals("#")) {
+			File fileEspelho = new File(arquivoEspelhoMfd);
+			if (!fileEspelho.isFile() || !fileEspelho.canRead()) {
+				abortar("Arquivo Espelho MFD não encontrado ou sem permissão de leitura: "
+						+ fileEspelho.getAbsolutePath(), null, SAIDA_ERRO_ARQUIVO);
+			}
+		}
+
 		Conexao conLog = ConexaoConsole.getConexao("VM_LOG");
 		Conexao conDataBsp = ConexaoConsole.getConexao("VM_DATABSP");
 
 		Sistema.log.write("Conversor MFD Versão 3.00.00");
 		Sistema.log.write("Convertendo MFD: " + arquivoMfd);
-		ConversaoMFDMain convert = new ConversaoMFDMain(conLog, conDataBsp, loja, new File(arquivoMfd));
+		ConversaoMFDMain convert = new ConversaoMFDMain(conLog, conDataBsp, loja, fileMfd);
 		try {
 			convert.proccess();
 		} catch (IOException e) {
-			Sistema.log.write("Erro ao ler arquivos: " + e.getMessage());
-			System.exit(0);
+			abortar("Erro ao ler arquivo MFD " + arquivoMfd + ": " + descreverErro(e), e, SAIDA_ERRO_ARQUIVO);
 		}
 
 		Sistema.log.write("Convertendo Espelho MFD: " + arquivoEspelhoMfd);
 		if (!arquivoEspelhoMfd.equals("#")) {
 			ConversaoEspelhoMFD espelho = new ConversaoEspelhoMFD(conLog, conDataBsp, new File(
 					arquivoEspelhoMfd));
+			// The file actually read for the configuration, so errors name it even when no
+			// configuration argument was given.
+			String arquivoConf = confEspelhoMfd.equals("#") ? arquivoEspelhoMfd : confEspelhoMfd;
 			try {
 				// An explicit configuration file is loaded when given; otherwise the tags are
 				// configured by loadConfAuto from the mirror file itself.
@@ -128,13 +193,11 @@
 					EnmEspelhoTags.loadConfAuto(arquivoEspelhoMfd);
 				}
 			} catch (FileNotFoundException e) {
-				Sistema.log.write("Erro ao ler arquivo de configuração Espelho MFD, arquivo não existe: " + confEspelhoMfd);
-				e.printStackTrace();
-				System.exit(0);
+				abortar("Erro ao ler arquivo de configuração Espelho MFD, arquivo não existe: " + arquivoConf,
+						e, SAIDA_ERRO_CONFIGURACAO);
 			} catch (IOException e1) {
-				Sistema.log.write("Erro ao ler arquivo de configuração Espelho MFD");
-				e1.printStackTrace();
-				System.exit(0);
+				abortar("Erro ao ler arquivo de configuração Espelho MFD " + arquivoConf + ": " + descreverErro(e1),
+						e1, SAIDA_ERRO_CONFIGURACAO);
 			}
 			// These values come from the finished main conversion, so this copy must stay after
 			// convert.proccess.
@@ -145,8 +208,8 @@
 			try {
 				espelho.proccess();
 			} catch (IOException e) {
-				Sistema.log.write("Erro ao ler arquivos: " + e.getMessage());
-				System.exit(0);
+				abortar("Erro ao ler arquivo Espelho MFD " + arquivoEspelhoMfd + ": " + descreverErro(e),
+						e, SAIDA_ERRO_ARQUIVO);
 			}
 		}
 
